When a recipient identifier is parsed from a sequence whose second element is already a tagged object, that object gets wrapped in another [0] tag. Re-encoding then produces a doubly tagged recipient id that no longer matches the input. Already-tagged elements should be kept as they are.

In getInstance, the second element of the sequence becomes the recipientId choice. Any element that is an Asn1Primitive, and not a SequenceWrapper or a choice, is placed inside a new TaggedObject(2, 128, 0, primitive, 1), which the comment calls an implicitly tagged [0] object. This is right for a bare primitive such as an OCTET STRING key identifier. A TaggedObject is probably an Asn1Primitive as well, since the code stores one in recipientId.value just as it stores other primitives. That is what the element looks like when a parsed [0] alternative arrives in the sequence, and the primitive branch wraps it again. The choice then holds a [0] whose content is the original [0]. When toASN1Primitive adds recipientId to the DER sequence, it probably writes two nested tags, so a parse followed by an encode does not return the bytes it was given.

The fix is a separate branch that recognises a TaggedObject before the general primitive branch and stores it directly as the choice value. That is how the Asn1Object branch already treats objects that need no further wrapping. I am not changing the primitive branch to look at its argument's tag number, because whether an element is already tagged is a question of its type. Checking the type keeps the existing wrapping of bare primitives exactly as it is. The branch order matters. SequenceWrapper is tested first, then TaggedObject, then Asn1Primitive, so a TaggedObject never reaches the wrapping code. The comment above the checks lists how each kind of element is handled, so it has to mention the new case.

Take an element that is a TaggedObject for [0] around an OCTET STRING. Today recipientId.value becomes a new TaggedObject whose content is that tagged object, and it encodes as two [0] layers. Afterwards recipientId.value is the original TaggedObject and encodes as one [0] layer. A bare OCTET STRING in that position still gets wrapped once. SequenceWrapper elements, null elements and existing choices behave as before. A test should parse a sequence carrying a tagged recipient id and check that toASN1Primitive reproduces the same encoding. It should also check that a bare primitive still comes out with a single [0] tag.

@@ -27,13 +27,20 @@
 		final Asn1Element o = asn1Sequence.getObjectAt(1);
 		RecipientIdentifierChoice recipientId;
 		// The second element is used as it is when it is null or already a choice. A
-		// SequenceWrapper is converted through the choice's constructor, a primitive gets a tagged
-		// wrapper, and any other Asn1Object is stored directly. Anything else calls Check.fail
-		// with the class name and returns null.
+		// SequenceWrapper is converted through the choice's constructor, a TaggedObject already
+		// carries its tag and is stored as it is, any other primitive gets a tagged wrapper, and
+		// any other Asn1Object is stored directly. Anything else calls Check.fail with the class
+		// name and returns null.
 		if (o != null && !(o instanceof RecipientIdentifierChoice)) {
 			if (o instanceof SequenceWrapper) {
 				final SequenceWrapper wrapper = (SequenceWrapper)o;
 				recipientId = new RecipientIdentifierChoice(wrapper);
+			}
+			else if (o instanceof TaggedObject) {
+				final TaggedObject tagged = (TaggedObject)o;
+				recipientId = new RecipientIdentifierChoice();
+				// already tagged, wrapping it again would nest a second [0] tag
+				recipientId.value = tagged;
 			}
 			else if (o instanceof Asn1Primitive) {
 				final Asn1Primitive primitive = (Asn1Primitive)o;
